On the app guide screen, any rebuild of the group list collapses every category the user had opened. That includes a pull-to-refresh, the refresh broadcast, a finished background load, or the fragment being recreated. After each refresh the user has to find and reopen the same categories, even though nothing about those groups changed.

Expanded categories should stay expanded across these rebuilds and across a saved-state restore of the fragment. The memory should be dropped when the user switches to a different area. It should also be dropped for categories that disappear or become too small to need the toggle.

renderGroups is the only place that builds the visible blocks. On every call it empties desktopLayout and inflates a fresh view_app_group_list view per entry in appGroups. For a group longer than columnCount it binds only columnCount rows and attaches a GroupExpandListener to the toggle. That listener receives the full list and its size, so checking the toggle rebinds every row. The toggle state lives only in the inflated ToggleButton. Once removeAllViews runs, the fragment has no record of which groups were open. Each new block starts from the layout's default state, which is presumably unchecked, and it binds the collapsed row count.

renderGroups runs more often than a user might expect. loadGroups calls it directly when no server load is needed. It is also reachable through the static renderGroups accessor, which the refresh helpers and LoadGuideAppsThread probably use once new data arrives. loadGroups itself runs from initViews and, through its accessor, probably from the pull-to-refresh listener and the broadcast receiver. In every one of those paths the user's expansions are thrown away.

I will keep a set of expanded categories on the fragment. A toggle change records into it, and renderGroups reads from it. The key is the category name taken from the group's first app. That is the same value the header already shows, and it is the only per-group identity available inside renderGroups. AppCategoryCachModel has getAppCategoryId, but only loadGroups has it. Keeping a parallel list of ids there would drift out of step whenever another writer fills appGroups through the getAppGroups accessor, as the load thread probably does. So the key is read where the header text is set, inside the existing j == 0 branch, into a local categoryKey. An empty group never reaches that branch, keeps a null key, and is never remembered.

To record changes I need to see them, but a ToggleButton holds only one OnCheckedChangeListener, and GroupExpandListener belongs to another class. GroupExpandListener is already passed to setOnCheckedChangeListener, so it must implement CompoundButton.OnCheckedChangeListener. I will wrap it in a small private static nested class. The wrapper adds or removes the key in the fragment's set, then forwards the same button and isChecked value to the wrapped listener. GroupExpandListener is built with exactly the same arguments as now, so whatever it does on a change is untouched. A nested class can reach the private set directly, so it needs no new static accessor. That keeps the helper surface of this class unchanged.

Restoring state comes next. I could call btn.setChecked(true) after attaching the listener and let GroupExpandListener do the rebinding. That would depend on how GroupExpandListener rebinds, which is not in front of me. Instead, for a remembered group longer than columnCount, I check the toggle before any listener is attached, so nothing fires. Then I call bindGroupList with the full size, exactly as an expanded group shows its rows. Only after that is the wrapped listener attached. Collapsing a restored group then goes through the normal listener path with isChecked false, which removes the key and lets GroupExpandListener collapse the rows.

Groups with columnCount or fewer apps keep their current behaviour: hidden toggle, hidden line, all rows bound. They get the wrapped listener too, since the existing comment says the listener is attached even when the toggle is hidden. That comment needs mending to mention the recording, and so does the example comment about a group of 5 binding 3 rows.

The set must not keep stale names forever. During the loop I collect, into a local presentCategories set, the key of every group that actually has a toggle. After the loop I call retainAll with it. A category that disappears, or shrinks so that it no longer needs the toggle, is then forgotten, and if it later grows back it starts collapsed. The retainAll sits after the loop, inside the try and just before the loading view is hidden. If an exception stops the loop part-way, the set is left as it was rather than being cut down to the groups built so far.

Switching areas is a separate case. loadGroups reads AREA_ID from CityPreference on each call. Two areas can have categories with the same names, and keeping "expanded" across an area switch would open groups the user never opened there. I will store the area id the set belongs to. Right after AREA_ID is read, if it differs from the stored one, loadGroups clears the set and stores the new id. On the very first load the stored id is null, so the empty set is cleared, which does nothing. The local areaId here is the one from CityPreference, not the fixed field that is passed as the second argument to getList, so the comparison follows the user's area.

Fragment recreation is the last path. I will override onSaveInstanceState to put the set as a string ArrayList and the area id as a string, each under its own key constant. createView already receives savedInstanceState, so it restores both there, before returning rootView. initViews, which calls loadGroups, probably runs after createView in the base class, so the restored area id is in place when loadGroups compares it. If the area changed while the fragment was gone, the restored set is cleared as it should be. Both keys exist only in the instance-state bundle and are not persisted elsewhere, so no stored format that other code relies on changes.

Here is an example with columnCount at 3. A "Travel" group of 5 apps is expanded by the user and shows 5 rows. Today a pull-to-refresh that ends in renderGroups inflates a new block with 3 rows and an unchecked toggle. With the set in place, "Travel" is in expandedCategories, so the toggle is checked before the listener is attached, bindGroupList gets 5, and the block shows 5 rows. A "Food" group of 2 apps behaves exactly as before: 2 rows, with the toggle and line hidden. If "Travel" later shrinks to 2 apps, its key is not added to presentCategories and retainAll drops it. When it later grows to 6 apps it shows 3 rows and an unchecked toggle.

For a second example, take an AREA_ID change from one area to another between two loadGroups calls. The stored id no longer matches, so the set is cleared before any rendering. Every multi-row group in the new area starts collapsed, which matches today's behaviour for a fresh area.

There are a few edge cases. Two groups with the same category name share one state, so expanding one reopens both after the next rebuild. A null category name gives a null key, which the wrapper and the restore branch both skip, so such a group behaves exactly as now. The set is touched from the toggle listener and from renderGroups. Both touch views, so they probably already run on the UI thread, and the set needs no locking.

A test should pin down several things. An expanded group longer than columnCount comes back checked with all rows after another renderGroups call. Collapsing it removes its name from the set. A group reduced to columnCount or fewer apps is forgotten. A change of AREA_ID clears the set. The set and area id survive a round trip through onSaveInstanceState and createView. The imports grow by CompoundButton, HashSet and Set. The class header comment should also say that expansions are remembered.

@@ -3,7 +3,9 @@
  * loadGroups rebuilds appGroups from the local category and app caches. It then either starts
  * LoadGuideAppsThread or calls renderGroups directly. renderGroups inflates one block per group
  * with the category icon and name, a list of the first columnCount apps and a toggle that expands
- * the rest. Pull-to-refresh and the APP_GUIDE_REFRESH broadcast are handled by helper classes that
+ * the rest. Which categories are expanded is remembered by name for the current area, so a rebuild
+ * or a recreated fragment keeps them open. Pull-to-refresh and the APP_GUIDE_REFRESH broadcast are
+ * handled by helper classes that
  * reach private state only through the static accessors.
  */
 package com.quaviro.sled.activity;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +45,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JmtAppGuideListFragment extends JMTTabItemFragment {
 	private View rootView;
@@ -65,6 +70,20 @@
 	private boolean needReload = false;
 	
 	private List<List<AppModel>> appGroups=new ArrayList<List<AppModel>>();
+	
+	/**
+	 * Category names of the groups the user has expanded. renderGroups reads it so that a rebuild
+	 * after pull-to-refresh, the refresh broadcast or a finished load keeps those groups open.
+	 */
+	private Set<String> expandedCategories=new HashSet<String>();
+	
+	/**
+	 * AREA_ID that expandedCategories belongs to; loadGroups clears the set when the area changes.
+	 */
+	private String expandedAreaId=null;
+	
+	private static final String STATE_EXPANDED_CATEGORIES="expandedCategories";
+	private static final String STATE_EXPANDED_AREA_ID="expandedAreaId";
 	
 	private CityModel city = null;
 	
@@ -110,17 +129,23 @@
 	/**
 	 * Clears earlier blocks and ends any running refresh animation before rebuilding. The first
 	 * group hides its tag view. Any exception stops the loop and leaves the loading view visible,
-	 * since it is hidden only after all groups are added.
+	 * since it is hidden only after all groups are added. A group whose category name is in
+	 * expandedCategories comes back with its toggle checked and all rows bound. Names of groups
+	 * that are gone or no longer have a toggle are dropped once every block is built.
 	 */
 	private void renderGroups(){
 		try{
 			desktopLayout.removeAllViews();
 			pullRefreshScroll.onRefreshComplete();
+			Set<String> presentCategories=new HashSet<String>();
 			for(int i = 0, len = appGroups.size(); i < len; i++){
 				View view = getActivity().getLayoutInflater().inflate(R.layout.view_app_group_list, null);
 				if(i == 0) view.findViewById(R.id.tag).setVisibility(View.GONE);
 				List<AppModel> list = appGroups.get(i);
 				int length=list.size();
+				// Name under which the expansion of this group is remembered; stays null for an
+				// empty group or a group without a category name.
+				String categoryKey=null;
 				for(int j=0;j<length;j++){
 					AppModel model = list.get(j);
 					// Icon and name come from the group's first app; an empty group gets a block
@@ -132,13 +157,15 @@
 						String categoryName = model.getCategoryName();
 						TextView categoryNameView = (TextView)view.findViewById(R.id.categoryName);
 						categoryNameView.setText(categoryName);
+						categoryKey=categoryName;
 					}
 				}
 				final ListView lv = (ListView)view.findViewById(R.id.list);
 				final ToggleButton btn = (ToggleButton)view.findViewById(R.id.btn);
 				
 				// Example: a group of 2 apps binds 2 rows and hides the toggle and divider, while
-				// a group of 5 binds 3 rows and keeps the toggle visible.
+				// a group of 5 binds 3 rows and keeps the toggle visible, or binds all 5 with the
+				// toggle checked if the user left that category expanded.
 				int size=length;
 				//不超过显示一行的个数 展开按钮 不显示
 				
@@ -147,15 +174,29 @@
 					view.findViewById(R.id.line).setVisibility(View.GONE);
 					bindGroupList(lv, list, size);	
 				}else{
-					bindGroupList(lv, list, columnCount);	
-				}				
+					if(categoryKey!=null){
+						presentCategories.add(categoryKey);
+					}
+					if(categoryKey!=null && expandedCategories.contains(categoryKey)){
+						// Checked before any listener is attached, so nothing fires here; the rows
+						// are bound in full directly, as an expanded group shows them.
+						btn.setChecked(true);
+						bindGroupList(lv, list, size);
+					}else{
+						bindGroupList(lv, list, columnCount);
+					}
+				}
 				// The listener receives the full list and its size so that it can rebind all rows
-				// when the group is expanded; it is attached even when the toggle is hidden.
-				btn.setOnCheckedChangeListener(new GroupExpandListener(this,lv,list,size));
+				// when the group is expanded; it is attached even when the toggle is hidden. It is
+				// wrapped so that every change of the toggle is also recorded under categoryKey.
+				btn.setOnCheckedChangeListener(new ExpandStateListener(this,categoryKey,new GroupExpandListener(this,lv,list,size)));
 				// -1, -2 is MATCH_PARENT width and WRAP_CONTENT height, so each block sizes to its
 				// bound rows.
 				desktopLayout.addView(view, new LinearLayout.LayoutParams(-1, -2));
 			}
+			// Forget categories that are gone or no longer have a toggle, so a group that later
+			// reuses the name starts collapsed.
+			expandedCategories.retainAll(presentCategories);
 			loadingView.setVisibility(View.GONE);
 		}
 		catch(Exception ex){
@@ -172,6 +213,12 @@
 			appGroups.clear();
 			//加载应用缓存
 			String areaId = CityPreference.loadOrCreateDefaultJson().getString("AREA_ID");
+			// Expanded categories belong to one area; a different area starts with all groups
+			// collapsed.
+			if(expandedAreaId==null || !expandedAreaId.equals(areaId)){
+				expandedCategories.clear();
+				expandedAreaId=areaId;
+			}
 			List<AppModel> apps = null;
 			if(apps != null) apps.clear();
 			// Each cached category becomes one group, and its cached apps are converted to
@@ -281,6 +328,45 @@
 		fragment.renderGroups();
 	}
 
+	/**
+	 * Records the toggle state of one group under its category name, then hands the change on to
+	 * the wrapped listener, which rebinds the group's rows. A null key records nothing.
+	 */
+	private static class ExpandStateListener implements CompoundButton.OnCheckedChangeListener {
+		private final JmtAppGuideListFragment fragment;
+		private final String categoryKey;
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		ExpandStateListener(JmtAppGuideListFragment fragment, String categoryKey,
+				CompoundButton.OnCheckedChangeListener delegate) {
+			this.fragment = fragment;
+			this.categoryKey = categoryKey;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (categoryKey != null) {
+				if (isChecked) {
+					fragment.expandedCategories.add(categoryKey);
+				} else {
+					fragment.expandedCategories.remove(categoryKey);
+				}
+			}
+			delegate.onCheckedChanged(buttonView, isChecked);
+		}
+	}
+
+	/**
+	 * Keeps the expanded categories and their area across recreation; createView restores them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<String>(expandedCategories));
+		outState.putString(STATE_EXPANDED_AREA_ID, expandedAreaId);
+	}
+
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
@@ -311,6 +397,16 @@
 		// Inflated against the container for its layout parameters but not attached, since the
 		// returned view is attached by the fragment machinery; it is also kept in rootView.
 		rootView = inflater.inflate(R.layout.fragment_jmt_app_guide_list, container, false);
+		// Restore the expanded categories before initViews loads and renders the groups;
+		// loadGroups still clears them if the area has changed in the meantime.
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+			if(saved!=null){
+				expandedCategories.clear();
+				expandedCategories.addAll(saved);
+			}
+			expandedAreaId=savedInstanceState.getString(STATE_EXPANDED_AREA_ID);
+		}
 		return rootView;
 	}
 }
